The country picker shows every country and gives no way to narrow it. Finding one entry in a long list means scrolling, even though each row already carries a Chinese and an English name that could be matched against typed text. The adapter should let a search box restrict the rows to countries whose Chinese or English name contains the typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. A new list supplied while a search is active should stay narrowed. Taps must resolve to the row the user actually sees.

Today the adapter is a thin wrapper around one `ArrayList<Country>` named `mList`. `getCount`, `getItem` and `getView` all read it directly. `setmList` swaps it by reference, ignores null and leaves the refresh to the caller. Every country the caller hands over is always on screen. Nothing in the class narrows the rows. In a country list the user knows the name they want, so they should be able to type it rather than scroll for it.

The Android way to give a `BaseAdapter` a text search is to implement `Filterable`. A search box or `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `Country`. I prefer that to an ad hoc `setKeyword` method because it plugs into the widgets a screen would use anyway. It also keeps the narrowing inside the adapter, instead of having each activity build its own filtered copy and call `setmList` again. Both `ChangeRegionActivity` and `SelectProvinceActivity` use this adapter, so putting the search here serves both at once.

The adapter needs two lists. `mList` stays the full list exactly as supplied. A second field, `mShowList`, holds the rows actually shown. While no keyword is set, `mShowList` is the very same object as `mList`, not a copy. That matters because `setmList` promises to keep the caller's list by reference. A caller that mutates its own list and calls `notifyDataSetChanged` should keep seeing those changes as long as nobody is searching. Only when a keyword is active does `mShowList` become a new list holding the matching entries.

`setmList` keeps its contract. Null is still ignored, and the view is still not refreshed. After storing the new list it re-applies the current keyword, so a search in progress survives a reload. I update its comment to say so. With an active keyword, a later mutation of the caller's list shows up only after the next filter or `setmList` call, because the shown rows are a snapshot by then. That is inherent in narrowing.

`getCount`, `getItem` and the lookup in `getView` switch from `mList` to `mShowList`. `getItemId` keeps returning the position, which now refers to the shown rows. This is the one difference a caller can notice, and only while a filter is active. A click handler that indexes into its own list with the clicked position would pick the wrong country. Such a handler should ask the adapter via `getItem(position)` instead. Whether the two activities do that still has to be checked before they get a search box. Without a filter, positions mean exactly what they meant before.

The matching rule follows what the row displays. `getView` shows `nameCh`, or `nameEn` when `nameCh` is empty, so a user may type either language. The filter accepts a country when either name contains the keyword. The keyword is trimmed and lower-cased with `Locale.ENGLISH`, and each name is lower-cased the same way. Using one fixed locale on both sides keeps "I" and "i" matching on every device, whatever the user's default locale. Chinese characters are unaffected by the case folding. The check is null-safe for both names and for a null `Country`. `getView` itself still calls `nameCh.isEmpty()` directly, but a search should not be the thing that crashes on an odd entry. A null country simply does not match.

I considered doing the matching in `performFiltering`, which runs on a worker thread. The trouble is that `setmList` replaces `mList` on the UI thread. A filter computed in the background from the old list could be published after a reload and quietly show stale rows. Country lists are short. So `performFiltering` only normalises the keyword and passes it through `FilterResults.values`. `publishResults` runs on the UI thread: it stores the keyword, rebuilds `mShowList` from whatever `mList` is current, and calls `notifyDataSetChanged`. That keeps every read and write of both lists on one thread, with no locking.

Take a list of three countries: 中国/China, 日本/Japan and 美国/United States. Today `getCount` is 3 and stays 3, and `getItem(0)` is 中国. With the new lines, `getFilter().filter("chin")` leaves `getCount` at 1, and `getItem(0)` is still 中国. A keyword of " STATES " is trimmed and folded to "states", which leaves only 美国, so `getItem(0)` becomes 美国. Filtering with "美" gives the same single row through `nameCh`.

An empty keyword, whether from null, an empty string or only spaces, makes `filterList` hand back the source list itself. `mShowList` is again identical to `mList` and all three rows return. A keyword that matches nothing gives an empty shown list and `getCount` of 0. The view is notified either way.

The filter object is created lazily once and reused, as `Filter` expects, because it queues and coalesces requests. `RegionalNewspapersCountryAdapter` extends this class. `mList` is private, so the subclass cannot reach it directly. It probably works through `getCount`, `getItem` and `getView`, all of which now see the filtered rows, so it inherits the search without changes. The night-mode colouring, the selected marker and the arrow logic in `getView` are untouched. They only read from a different list.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard library and sit beside the existing widget and `java.util` imports. The class declaration gains `implements Filterable`. That is compatible for every existing caller, because nothing about the constructor or `setmList` changes shape.

The file's header comment describes the adapter's behaviour, so it has to mention the search. It should say that names are matched in either language, that case and surrounding spaces are ignored, that an empty keyword restores the full list, that the keyword survives `setmList`, and that positions refer to the shown rows. The field comment on `mList` also changes, since `getCount` now counts `mShowList`, which starts out as the same empty list.

A test should pin down several things. With no filter, `getItem` returns the caller's list entries in order, and after mutating that list plus `notifyDataSetChanged` the new entry appears, which shows the reference is shared. Filtering on a partial English name in mixed case, and on a Chinese character, yields exactly the matching countries. A blank keyword restores every row. Calling `setmList` with a new list while a keyword is active yields only the matching entries of the new list, and `setmList(null)` leaves both the full list and the filtered rows unchanged. A country with a null `nameEn` must not throw during filtering.

@@ -4,6 +4,9 @@
  * and getSelectStatus() controls the arrow, which is hidden only for "0". The night-mode flag is
  * read from shared preferences on every bind. setmList keeps the caller's list object, ignores
  * null and does not refresh the view.
+ * getFilter() narrows the rows to countries whose nameCh or nameEn contains a keyword, ignoring
+ * case and surrounding spaces. An empty keyword shows the whole list again. The keyword stays in
+ * force when setmList supplies a new list, and positions given to getItem refer to the rows shown.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,21 @@
 import cn.teldevio.tongchuanmei.data.entity.element.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until setmList supplies a list.
+     * The full list as supplied. Starts empty, so getCount is 0 until setmList supplies a list.
      */
     private ArrayList<Country> mList = new ArrayList<Country>();
+    /**
+     * The rows shown: mList itself while no keyword is set, otherwise the matching entries.
+     */
+    private ArrayList<Country> mShowList = mList;
+    private String mKeyword = "";
+    private CountryFilter mFilter;
 
     public CountryAdapter(Context context) {
         this.context = context;
@@ -38,23 +50,24 @@
 
 
     /**
-     * A null argument keeps the previous list. A new list is stored by reference and needs
-     * notifyDataSetChanged before it shows.
+     * A null argument keeps the previous list. A new list is stored by reference, is narrowed by
+     * the current keyword if one is set, and needs notifyDataSetChanged before it shows.
      */
     public void setmList(ArrayList<Country> mList) {
         if (mList != null) {
             this.mList = mList;
+            this.mShowList = filterList(mList, mKeyword);
         }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Country country = mList.get(position);
+        Country country = mShowList.get(position);
 
         // Only night mode sets a colour here. In day mode the text keeps whatever colour the view
         // already has.
@@ -105,6 +118,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the source itself for an empty keyword, otherwise a new list of the matching entries.
+     */
+    private static ArrayList<Country> filterList(ArrayList<Country> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        ArrayList<Country> result = new ArrayList<Country>();
+        for (Country country : source) {
+            if (matches(country, keyword)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Country country, String keyword) {
+        if (country == null) {
+            return false;
+        }
+        return contains(country.nameCh, keyword) || contains(country.nameEn, keyword);
+    }
+
+    private static boolean contains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here. The list is read on the UI thread in
+            // publishResults, where setmList also runs, so a list swapped in meanwhile is not lost.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mShowList = filterList(mList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     /*ViewHolder内部类用于保存item的所有控件，防止复用的时候fingViewById重复找控件引起系统效率低下*/
     class ViewHolder {
         @Bind(R.id.tv_country_show)
